When the banner fails to load, it is hidden and auto-refresh is stopped, and nothing ever tries again. The banner stays missing until native code happens to call show again. It should recover by itself, retrying sooner at first and less often as failures keep coming.

Today the banner listener's onAdLoadFailed takes the activity lock, sets bannerAd to GONE, calls stopAutoRefresh and clears bannerShown. Its own comment says no retry is scheduled. Auto-refresh is off at that point, so the ad view has no pending request. A single failure, such as a no-fill, leaves the banner slot empty until something outside calls ShowBannerAppLovin. The rewarded and interstitial listeners already retry failed loads with Handler.postDelayed, so the banner is the odd one out.

I want the same Handler.postDelayed pattern here, but with a growing delay instead of a fixed one like the 3000 ms and 60000 ms the other listeners use. Banner failures tend to repeat while fill is poor. A short fixed delay would keep hammering the network, and a long one would leave the slot empty after a one-off miss. I also don't want to call startAutoRefresh on failure. That would keep refreshing a view the game may have hidden on purpose. A plain loadAd goes back through onAdLoaded, which already reveals the banner only when bannerNeedHide is false, so a hidden banner stays hidden.

The listener gets a counter of consecutive failures. It is incremented in onAdLoadFailed and reset to zero in onAdLoaded, and both updates happen inside the existing synchronized blocks. The delay is 1000L shifted left by min(6, retryAttempt). The first failure waits 2000 ms, the second 4000 ms, and the sixth and every later one 64000 ms. Under the present code, a failure followed by nothing leads to no further request at all. With the new lines, three failures in a row lead to loads after 2 s, 4 s and 8 s. A success after that resets the counter, so the next failure waits 2 s again. bannerShown is still cleared on failure, so CanShowBannerAppLovin keeps reporting true after a failure as before. The failure comment has to be rewritten because it would otherwise be false.

A test should make the banner load fail and check that a delayed loadAd is posted with 2000 ms. Repeated failures should cap at 64000 ms. After a successful load, the next failure should start at 2000 ms again. A retried load that succeeds while the banner is hidden must leave it GONE.

@@ -506,10 +506,16 @@
             Log.d(TAG,"Banner onAdCollapsed");
         }
 
+        /**
+         * Failed banner loads in a row; it sets the retry delay and is reset by a successful load.
+         */
+        private int retryAttempt = 0;
+
         @Override
         public void onAdLoaded(MaxAd ad) {
             synchronized(application.getActivity()) {
                 Log.d(TAG,"Banner onAdLoaded");
+                retryAttempt = 0;
                 // A load reveals the banner only if ShowBannerAppLovin was called and
                 // HideBannerAppLovin has not been called since.
                 if (!bannerNeedHide) {
@@ -540,10 +546,21 @@
             synchronized(application.getActivity()) {
                 Log.d(TAG,"Banner onAdLoadFailed");
                 // Hiding the banner and clearing bannerShown on failure lets CanShowBannerAppLovin
-                // report true again; no retry is scheduled here.
+                // report true again; another load is retried after a growing delay.
                 bannerAd.setVisibility(View.GONE);
                 bannerAd.stopAutoRefresh();
                 bannerShown = false;
+                retryAttempt++;
+                // 2, 4, 8 ... seconds, capped at 64 seconds from the sixth failure in a row.
+                long delayMs = 1000L << Math.min(6, retryAttempt);
+                new Handler().postDelayed( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        bannerAd.loadAd();
+                    }
+                }, delayMs );
             }
         }
 
